The test helper that fetches a report address escapes only spaces, not the way a WebView would. Raw Chinese text or other characters not allowed in URLs are sent garbled, so page checks can fail or pass for the wrong reason. It should escape the address as a WebView does, without touching escapes already present.

Today `page` turns every space into %20 and hands the rest straight to `new URL(...)`. URL does no escaping of its own. The connection writes the request line in Latin-1, so a character beyond that range probably leaves as a single '?'. A query such as UserName=张 therefore reaches the server as UserName=? and asks for a different report than the one a WebView would load. The WebView would send UserName=%E5%BC%A0. The same holds for ASCII characters that are not allowed in a URL, such as '|', '{' or '"', which a WebView escapes and this helper sends raw. The helper's comment promises the page "as a WebView would get it", and other report tests rely on it too, so it should keep that promise for every address the screens produce.

One option is java.net.URI with toASCIIString. It escapes characters beyond ASCII, but its parser throws on the illegal ASCII characters listed above, so it would turn a harmless address into an error. I prefer to walk the UTF-8 bytes of the address myself. A byte from '!' up to '~' that is not one of `"<>\^`{|}` is kept. Every other byte, including the space, control bytes and each byte of a multi-byte character, becomes a %XX escape. '%' stays as it is, so escapes already present are not encoded a second time. That matters for addresses like the S4Report one with UserName=%E5%BC%A0, and for '?', '&', '=' and '#', which keep their meaning.

Some examples. "九州运输 里程排行" in a query still gets %20 for the space, and each character becomes three escapes, for instance 九 becomes %E4%B9%9D. Today those characters would probably go out as '?'. "UserName=%E5%BC%A0&p=1" comes out exactly as it went in, both before and after. An address with only spaces and ASCII characters allowed in a URL gives the same result as now, so the existing checks keep seeing the pages they see today.

The signature and return stay the same, so the callers in the statistics test keep working unchanged. The body is still read whole and decoded as UTF-8. The comment about spaces becomes false and has to describe the new escaping instead.

@@ -424,9 +424,19 @@
 
 	/** What the stand-in gives for a url, as a WebView would get it. */
 	static String page(String url) throws Exception {
-		// URL does not encode spaces, so they are escaped first; the body is read whole and
-		// decoded as UTF-8.
-		URL u = new URL(url.replace(" ", "%20"));
+		// A WebView sends spaces, other characters not allowed in a URL and characters beyond
+		// ASCII as UTF-8 percent escapes, while URL passes them on unchanged and the connection
+		// would turn characters beyond Latin-1 into '?'; so each such byte is escaped here, and
+		// escapes already in the address are kept. The body is read whole and decoded as UTF-8.
+		StringBuilder escaped = new StringBuilder();
+		for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xff;
+			if (c > ' ' && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0)
+				escaped.append((char) c);
+			else
+				escaped.append(String.format("%%%02X", c));
+		}
+		URL u = new URL(escaped.toString());
 		try (InputStream in = u.openStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
